SSN change records are often handled in groups, for example a set of corrections entered together or a batch of stale rows cleaned up at once. Today this service only works one record or one primary key at a time, so every caller that has a list must write its own loop and add up the row counts itself. I want the service to accept a list of records for insert and selective update, and a list of primary keys for select and delete, returning the combined row count or the found records. A null or empty list should simply do nothing.

This class is a thin service in front of the SSN change DAO. Every public method apart from the getter and setter hands its argument straight to the matching DAO call and returns the result unchanged: insert and insertSelective return the DAO's row count, deleteByPrimaryKey takes one Long, selectByPrimaryKey returns one Tbl_eessnchange, and updateByPrimaryKeySelective takes one record. The class comment says plainly that nothing is validated, filtered or cached here, and that suits its role.

The gap is that all of these operations work on exactly one row. SSN changes are the kind of data that arrives in groups: several employees' corrections entered together, or a set of change rows removed after a review. A caller holding a List of records or ids has to iterate and sum the int results itself. That loop gets rewritten at every call site, and every copy is a fresh chance to get the sum wrong or to drop the not-found case when looking up by key.

I want list versions of the primary-key operations on the service itself. Insert and selective insert take a list of records and return the total row count. Delete takes a list of ids and returns the total number of rows deleted. Select takes a list of ids and returns the records it finds, in the order of the ids, leaving out any id with no row. Selective update takes a list of records and returns the total updated. Each one just repeats the existing single-record DAO call for every element. That keeps the pass-through character of the class. Nothing is validated or rewritten on the way, and the results are exactly what the per-row calls would have given.

The code hints at two other approaches. The first is to go through the Example methods that are already here, for instance one deleteByExample with an id-in condition. The generated criteria builder probably offers such a condition. But nothing in this class builds criteria, and the comment on the report queries says building criteria is the caller's job. Constructing criteria in the service would go against that. The second is new batch statements in the DAO and mapper. They would be faster for large lists, but they change another layer and the stored SQL. For the list sizes a maintenance screen or import step produces, one call per element is simple and correct.

I am not adding these methods to ITbl_eessnchangeDS in this step, so they carry no @Override. That keeps the interface and any other implementations untouched. It also means a caller wired to the interface type only reaches the new methods through the concrete class until the interface picks them up later. I accept that for now.

For edge cases, a null list and an empty list both mean there is nothing to do. The count methods return 0 and the select method returns a new empty ArrayList, and none of them touches the DAO. Null elements inside a list are not filtered. They go to the DAO just as the single-record methods would pass a null today, because this class does not validate. The select method leaves out any key where selectByPrimaryKey returns null, so the returned list can be shorter than the id list. Callers that need to know which ids were missing can compare the two.

Transactions: these methods open nothing of their own. If the DAO throws partway through a list, the rows already handled stay as they are unless a surrounding transaction rolls them back. Whether one exists depends on how the service is wired, which is probably in the Spring configuration and still has to be checked. I note this in the class comment so nobody reads the list methods as atomic.

Two comments need updating. The class comment should say that the list variants exist and that they only repeat the single-row calls. The field comment currently says each method throws NullPointerException when the DAO is not set. That is no longer exactly true, because a list method given a null or empty list returns before it reaches the DAO. I reword it to say that methods which call the DAO throw, and that the list methods skip the DAO for a null or empty list. The only new import is java.util.ArrayList, for the select result.

Example: three records passed to the list insert, with the DAO returning 1 for each, give 3. Today the caller writes the loop and gets the same 3 by adding up three insert results. Ids 5 and 9 passed to the list select, where 5 exists and 9 does not, give a one-element list holding record 5. Today the caller makes two selectByPrimaryKey calls, gets the record and a null, and has to drop the null. An empty id list passed to the list delete returns 0 with no DAO call.

A test with a mocked ITbl_eessnchangeDAO should check several things: the summed counts for insert, selective insert, delete and selective update; that the select result keeps the order of the ids and leaves out the ids whose lookup returned null; that null and empty lists return 0 or an empty list with zero DAO interactions; and that every element, a null element included, reaches the DAO exactly once. It should also confirm that the existing single-record methods behave as before, since none of their bodies change.

None of the existing public signatures change, and the getter and setter stay as they are. So the current Spring wiring through setTbl_eessnchangeDAO and any caller of the interface methods keep working without modification.

@@ -6,16 +6,19 @@
 import com.melviro.medi.misp.modelNew.Tbl_eessnchangeExample;
 import com.melviro.medi.simplifi.user.dao.ITbl_eessnchangeDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pass-through service for the table and its two SSN-change report queries. Nothing is validated,
- * filtered or cached here.
+ * filtered or cached here. The list variants of insert, delete, select and update by primary key
+ * simply repeat the single-record DAO call for each element; they open no transaction of their own.
  */
 public class Tbl_eessnchangeDS implements ITbl_eessnchangeDS{
 	
 	/**
-	 * Must be set through the setter before use, or each method throws NullPointerException.
+	 * Must be set through the setter before use, or each method that calls the DAO throws
+	 * NullPointerException. The list methods skip the DAO for a null or empty list.
 	 */
 	private ITbl_eessnchangeDAO tbl_eessnchangeDAO;
 	
@@ -34,6 +37,21 @@
 		return tbl_eessnchangeDAO.deleteByPrimaryKey(id);
 	}
 
+	/**
+	 * Deletes the row for each primary key in the list and returns the total number of rows
+	 * deleted. A null or empty list deletes nothing and returns 0.
+	 */
+	public int deleteByPrimaryKeys(List<Long> ids) {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (Long id : ids) {
+			deleted += tbl_eessnchangeDAO.deleteByPrimaryKey(id);
+		}
+		return deleted;
+	}
+
 	@Override
 	public int insert(Tbl_eessnchange record) {
 		return tbl_eessnchangeDAO.insert(record);
@@ -44,6 +62,35 @@
 		return tbl_eessnchangeDAO.insertSelective(record);
 	}
 
+	/**
+	 * Inserts each record in the list and returns the total row count. A null or empty list
+	 * inserts nothing and returns 0.
+	 */
+	public int insertAll(List<Tbl_eessnchange> records) {
+		int inserted = 0;
+		if (records == null) {
+			return inserted;
+		}
+		for (Tbl_eessnchange record : records) {
+			inserted += tbl_eessnchangeDAO.insert(record);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Same as insertAll, but inserts each record selectively.
+	 */
+	public int insertSelectiveAll(List<Tbl_eessnchange> records) {
+		int inserted = 0;
+		if (records == null) {
+			return inserted;
+		}
+		for (Tbl_eessnchange record : records) {
+			inserted += tbl_eessnchangeDAO.insertSelective(record);
+		}
+		return inserted;
+	}
+
 	@Override
 	public List<Tbl_eessnchange> selectByExample(Tbl_eessnchangeExample example) {
 		return tbl_eessnchangeDAO.selectByExample(example);
@@ -52,6 +99,24 @@
 	@Override
 	public Tbl_eessnchange selectByPrimaryKey(Long id) {
 		return tbl_eessnchangeDAO.selectByPrimaryKey(id);
+	}
+
+	/**
+	 * Returns the records found for the given primary keys, in the order of the keys. Keys with no
+	 * row are left out. A null or empty list returns an empty list.
+	 */
+	public List<Tbl_eessnchange> selectByPrimaryKeys(List<Long> ids) {
+		List<Tbl_eessnchange> found = new ArrayList<Tbl_eessnchange>();
+		if (ids == null) {
+			return found;
+		}
+		for (Long id : ids) {
+			Tbl_eessnchange record = tbl_eessnchangeDAO.selectByPrimaryKey(id);
+			if (record != null) {
+				found.add(record);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -74,6 +139,21 @@
 	@Override
 	public int updateByPrimaryKeySelective(Tbl_eessnchange record) {
 		return tbl_eessnchangeDAO.updateByPrimaryKeySelective(record);
+	}
+
+	/**
+	 * Updates each record selectively by its primary key and returns the total number of rows
+	 * updated. A null or empty list updates nothing and returns 0.
+	 */
+	public int updateAllByPrimaryKeySelective(List<Tbl_eessnchange> records) {
+		int updated = 0;
+		if (records == null) {
+			return updated;
+		}
+		for (Tbl_eessnchange record : records) {
+			updated += tbl_eessnchangeDAO.updateByPrimaryKeySelective(record);
+		}
+		return updated;
 	}
 	
 	public ITbl_eessnchangeDAO getTbl_eessnchangeDAO() {
